Several buttons on the auction order rows act on a single tap and cannot be undone. Agree refund, refuse refund, cancel order, cancel refund and confirm deal all go straight to the server the moment they are pressed. A stray touch while scrolling can therefore cancel someone's order or settle a refund dispute. Each of these five actions should first ask the user to confirm with a short question. Cancelling that question must send nothing, and confirming must act on the row that was actually tapped. The existing price-change confirmation should look and behave as it does today.

Today the child-click switch in initVoid maps five buttons directly onto server actions. order_item_confrom_tui calls agreeRefund and order_item_confrom_tui_no calls refuseRefund. order_item_btn_cancel calls cancelOrder, order_item_btn_cancel_refound calls cancelRefund, and order_item_btn_confirm calls confirmOrder. Each call passes the row from adapter.getItem(position) and nothing comes in between. These methods are probably the order-changing server calls the class header describes, so one touch on the row goes straight out as a request. All five are decisions the user cannot take back from this screen. A cancelled order stays cancelled, a refused refund stays refused, and a confirmed deal is closed.

The need is a confirmation step in front of exactly these five actions. The other cases open a chat, launch another activity, show a toast or open the pay dialog. Those are all harmless to tap by accident, because the user can back out of the next screen. Payment already has its own dialog, with a close icon that dismisses it without paying. So the gap is only where a tap turns straight into a mutation.

The file already contains a confirmation dialog of the right shape: showConfirmPriceDialog. It inflates dialog_alert, sets a title on tv_alert_title, and wires tv_cancel to dismiss. Only tv_confirm does the work: it calls updateShopOrderPrice and then dismisses. I would rather not copy that body five more times, or even once. Instead I turn its body into a general helper, showActionConfirmDialog, which takes the message text and a Runnable to run on confirm. showConfirmPriceDialog then becomes a thin wrapper. It passes the order_price_comfirm2 string, read through getResources().getString as the wuliu case already does, plus a Runnable that calls updateShopOrderPrice(item, price). The price flow keeps the same layout, title text, button wiring and order of events: the action runs first, then the dialog is dismissed. So its behaviour stays the same.

I considered adding a separate confirm method per action, such as a confirmCancelOrder. That would spread five near-identical dialog builders through the class. It would also make it easy for one of them to drift, for example by wiring confirm and cancel the wrong way round. A Runnable keeps each case in the switch small. It also keeps the action next to the button id that triggers it. Runnable comes from the standard library, and anonymous inner classes match how the file writes every other callback, so I avoid lambdas.

The helper's message parameter is a CharSequence rather than a resource id. This lets the five new questions be plain literals, in the same way the file already writes toasts such as "没有物流信息" and "取消成功". The price dialog can still pass its resource string resolved to text. setText with the resolved string shows the same characters as setText with the id did.

There is a subtle point about which row gets acted on. Today the bean is read from the adapter at the instant of the tap, and the request fires at once. With a dialog in between, time passes before the action runs. During that time onRefresh, triggered by some other completed request, can replace the adapter's data. If the Runnable called adapter.getItem(position) only when confirm is pressed, it could act on a different order that now sits at the same position. So each case reads the bean into a final local at tap time, and the Runnable closes over that local. The confirmation then always applies to the order the user was looking at.

Java scoping matters here. All cases of a switch share one block scope, and the wuliu case already declares a local called item. Reusing one name across cases would not compile. So each case gets its own name: agreeItem, refuseItem, cancelItem, cancelRefundItem and confirmItem. I keep the file's brace-less case style rather than wrapping cases in blocks. The locals need only be effectively final for the anonymous Runnable to capture them, and declaring them final makes that explicit. The same applies to item and price in the showConfirmPriceDialog wrapper and to action in the helper.

The questions are "确定同意退款吗？" for agreeing to a refund and "确定拒绝退款吗？" for refusing one. Cancelling an order asks "确定取消订单吗？" and cancelling a refund asks "确定取消退款吗？". Confirming the deal asks "确定成交吗？". They are written in the same register as the existing inline Chinese comments on those cases. The comments 取消订单, 取消退款 and 确认成交 stay beside their cases.

Here is a concrete example. A buyer on the type 0 list taps order_item_btn_confirm on some row. Under the present lines, confirmOrder runs immediately with that row, and the progress indicator appears. Under the new lines, a dialog titled "确定成交吗？" appears and nothing is sent. If the buyer taps tv_cancel, the dialog closes, no request goes out and the list is untouched. If the buyer taps tv_confirm, confirmOrder runs with the bean captured at tap time, and then the dialog is dismissed. From there the flow is what it is today. The same applies on the store side (type 1) to agree and refuse refund. With order_item_confrom_tui_no, cancel now means "do nothing" instead of an immediate refusal.

The second example is the price change. After the first dialog accepts a trimmed price, showConfirmPriceDialog is still called with item and price. It shows the same dialog_alert layout titled with order_price_comfirm2, and on confirm it still calls updateShopOrderPrice(item, price) before dismissing. The sequence is unchanged, only routed through the shared helper. The comment inside the confirm listener said the update is sent first. It has to change to say that the action runs first, because the helper no longer knows what that action is. The class header comment also describes taps turning into server calls. It needs a clause saying the refund, cancel and confirm calls now wait for the user's confirmation.

Nothing visible to other classes changes. newInstance, ItemInterface and the adapter constructor call are untouched. Both management activities build the fragment with a category and 0 or 1, exactly as before. showConfirmPriceDialog keeps its name and parameter types, since adding final to parameters does not affect callers. A test, most likely an instrumented fragment test, should pin down four things. Tapping each of the five buttons shows the matching question without issuing a request. Cancel issues nothing. Confirm issues exactly one request, for the order number of the tapped row, even if the adapter data is replaced while the dialog is open. The price-change path still shows order_price_comfirm2 and calls the price update on confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of auction orders and turns taps on each row's buttons into chats,
- * screen launches or server calls that change the order. The int type argument picks the side: 0
+ * screen launches or server calls that change the order; the refund, cancel and confirm calls go
+ * out only after the user confirms them in a dialog. The int type argument picks the side: 0
  * loads rows through BiddersOrderModel and chats with the shop, and any other value loads through
  * StoreBiddersOrderModel and chats with the buyer. Each server action is an RxJava request that
  * runs on the io scheduler, is observed on the main thread and is added to the shared
@@ -224,10 +225,24 @@
 
                         break;
                     case R.id.order_item_confrom_tui:
-                        agreeRefund(((BiddersOrderBean) adapter.getItem(position)));
+                        // Refund decisions cannot be undone, so the row is taken at tap time and
+                        // the request is sent only after the user confirms.
+                        final BiddersOrderBean agreeItem = (BiddersOrderBean) adapter.getItem(position);
+                        showActionConfirmDialog("确定同意退款吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                agreeRefund(agreeItem);
+                            }
+                        });
                         break;
                     case R.id.order_item_confrom_tui_no:
-                        refuseRefund(((BiddersOrderBean) adapter.getItem(position)));
+                        final BiddersOrderBean refuseItem = (BiddersOrderBean) adapter.getItem(position);
+                        showActionConfirmDialog("确定拒绝退款吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                refuseRefund(refuseItem);
+                            }
+                        });
                         break;
                     case R.id.order_item_list:
                         Intent t = new Intent(getActivity(), OrderDetailActivity.class);
@@ -251,15 +266,33 @@
                         break;
                     case R.id.order_item_btn_cancel:
                         //取消订单
-                        cancelOrder((BiddersOrderBean) adapter.getItem(position));
+                        final BiddersOrderBean cancelItem = (BiddersOrderBean) adapter.getItem(position);
+                        showActionConfirmDialog("确定取消订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelOrder(cancelItem);
+                            }
+                        });
                         break;
                     case R.id.order_item_btn_cancel_refound:
                         //取消退款
-                        cancelRefund((BiddersOrderBean) adapter.getItem(position));
+                        final BiddersOrderBean cancelRefundItem = (BiddersOrderBean) adapter.getItem(position);
+                        showActionConfirmDialog("确定取消退款吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelRefund(cancelRefundItem);
+                            }
+                        });
 
                         break;
                     case R.id.order_item_btn_confirm://确认成交
-                        confirmOrder((BiddersOrderBean) adapter.getItem(position));
+                        final BiddersOrderBean confirmItem = (BiddersOrderBean) adapter.getItem(position);
+                        showActionConfirmDialog("确定成交吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmOrder(confirmItem);
+                            }
+                        });
                         break;
 
                 }
@@ -462,13 +495,26 @@
      * Second step of the price change: only the confirm button sends the update, and cancel just
      * closes the dialog.
      */
-    public void showConfirmPriceDialog(BiddersOrderBean item, String price) {
+    public void showConfirmPriceDialog(final BiddersOrderBean item, final String price) {
+        showActionConfirmDialog(getResources().getString(R.string.order_price_comfirm2), new Runnable() {
+            @Override
+            public void run() {
+                updateShopOrderPrice(item, price);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an order action that cannot be undone; only the confirm button runs
+     * the action, and cancel just closes the dialog without sending anything.
+     */
+    public void showActionConfirmDialog(CharSequence message, final Runnable action) {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alert, null);
         final Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Alert).setView(view).create();
 
         TextView tv_alert_title = (TextView) view.findViewById(R.id.tv_alert_title);
-        tv_alert_title.setText(R.string.order_price_comfirm2);
+        tv_alert_title.setText(message);
         TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -480,9 +526,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The update is sent first, then the dialog is dismissed; the request's result
-                // arrives later through its own callback.
-                updateShopOrderPrice(item, price);
+                // The action runs first, then the dialog is dismissed; any request it starts
+                // reports later through its own callback.
+                action.run();
                 dialog.dismiss();
             }
         });
